In loadTabs, the first tab's highlight check has two branches with the same body, and the choice of which tab to load is spread over four nested branches that repeat the same calls. Collapse both duplications so they are easier to follow, without changing which tab is highlighted or loaded.

When the tabs arrive, loadTabs makes two decisions about the first tab. For the highlight, it has an `if` for "is_month is 1 and mIsMonth" and an `else if` for "is_month is 0 and not mIsMonth". Both bodies show mLeftLine, set mPageType to 0 and apply the same two text colours, only in a different order. For the load, it nests `if (mIsMonth)` around two inner `if`s on `getIs_month() == 1`. That gives four leaves, but only two distinct calls: `loadById(mTabBeans.get(0)...)` and the fallback `mTabBeans.get(mTabBeans.size() > 1 ? 1 : 0)`, each written twice.

For the highlight, I join the two conditions with `||` and keep a single body. I deliberately leave the conditions exactly as they are, rather than rewriting them as "is_month == 1 equals mIsMonth". That rewrite would wrongly highlight tab 0 for an is_month value other than 0 or 1 when mIsMonth is false. For the load, the four leaves reduce to one question: does "tab 0's is_month is 1" equal mIsMonth? If it does, or if there is only one tab, the index is 0. Otherwise it is 1. A single `loadById` call then uses that index. I keep the existing `size() > 1` guard as `size() < 2`, so a one-tab list still never reaches get(1). The second tab's highlight branches have the same shape, but I leave them alone here to keep this change small.

Checking the load against the old tree: with mIsMonth true and tabs with is_month [0, 1], the old code takes the inner else and loads index 1. Now firstMatches is (false == true), which is false, and the size is 2, so the index is again 1. With mIsMonth false and tab 0 at is_month 2, the old code loads index 0. Now (false == false) is true, so the index is 0. The highlight for that case still falls through to the else and sets mPageType to 1, exactly as before. That mismatch between highlight and load stays as it is, because this is a pure restructuring.

A test should cover all four combinations of mIsMonth and tab 0's is_month (1 versus not 1), with one and with two tabs. It should assert the id passed to final_tab_sessions, mPageType and the visibility of mLeftLine. The existing comments above both blocks still describe the behaviour correctly.

@@ -219,16 +219,12 @@
                                     // hidden and mPageType becomes 1. The second tab then matches,
                                     // its underline shows, the right text takes the highlight
                                     // colour and mPageType stays 1.
-                                    if (mTabBeans.get(0).getIs_month() == 1 && mIsMonth) {
+                                    if ((mTabBeans.get(0).getIs_month() == 1 && mIsMonth)
+                                            || (mTabBeans.get(0).getIs_month() == 0 && !mIsMonth)) {
                                         mLeftLine.setVisibility(View.VISIBLE);
                                         mPageType = 0;
                                         mLeftTv.setTextColor(getColor(R.color.new_version_color));
                                         mRightTv.setTextColor(getColor(R.color.page_content_title_color));
-                                    }else if (mTabBeans.get(0).getIs_month() == 0 && !mIsMonth){
-                                        mLeftLine.setVisibility(View.VISIBLE);
-                                        mLeftTv.setTextColor(getColor(R.color.new_version_color));
-                                        mRightTv.setTextColor(getColor(R.color.page_content_title_color));
-                                        mPageType = 0;
                                     }else {
                                         mLeftLine.setVisibility(View.GONE);
                                         mPageType = 1;
@@ -263,19 +259,9 @@
                                     // second. With only one tab it falls back to index 0 so the
                                     // lookup stays in range. In the example above, tab 0 has
                                     // is_month 0 while mIsMonth is true, so index 1 is loaded.
-                                    if (mIsMonth) {
-                                        if (mTabBeans.get(0).getIs_month() == 1) {
-                                            loadById(mTabBeans.get(0).getId(), false);
-                                        } else {
-                                            loadById(mTabBeans.get(mTabBeans.size() > 1 ? 1 : 0).getId(), false);
-                                        }
-                                    } else {
-                                        if (mTabBeans.get(0).getIs_month() == 1) {
-                                            loadById(mTabBeans.get(mTabBeans.size() > 1 ? 1 : 0).getId(), false);
-                                        } else {
-                                            loadById(mTabBeans.get(0).getId(), false);
-                                        }
-                                    }
+                                    boolean firstMatches = (mTabBeans.get(0).getIs_month() == 1) == mIsMonth;
+                                    int loadIndex = firstMatches || mTabBeans.size() < 2 ? 0 : 1;
+                                    loadById(mTabBeans.get(loadIndex).getId(), false);
                                 } else {
                                     // An empty tab array hides the right and third tabs, and no
                                     // sessions are requested.
